Dragging the control handle of a rotated module does not respect MAX_BMP and MIN_BMP properly. A turned module can grow past the largest allowed size, or jump to an absurd size near 90 degrees. The size limit should hold the same at every angle.

scaleRotate clamps the scale step so the module's largest side stays between MIN_BMP and MAX_BMP. It measures that side as the bitmap width and height times getWidthScale and getHeightScale. Those getters probably read the scale entries of mMatrix. Once the module is turned, those entries hold the scale times the cosine of the angle, not the scale alone. So the measured side shrinks as the module turns, even though its real size on the view has not changed. At 90 degrees it probably reaches 0, and then MIN_BMP / side is Infinity.

Take a 100x100 bitmap at scale 1 with MAX_BMP 150 and MIN_BMP 50, which is the setup used by the surface view tests. Turned 45 degrees, the present code measures a side of about 70.7. That caps the step at about 2.12, so the module can reach a real side of about 212. Turned 90 degrees, the side comes out as 0, and the scale becomes Infinity, or NaN if MIN_BMP is 0. With the new lines the side is measured from the mapped corners: the top edge from c[0],c[1] to c[2],c[3] and the left edge from c[0],c[1] to c[6],c[7]. That gives 100 at any angle, so the step is capped at 1.5 and floored at 0.5.

The file already has corners(), which maps the outline through mMatrix for drawing and hit-testing. Measuring edge lengths on it with Math.hypot gives the true size on the view whatever the rotation. It also avoids depending on how the base class reads the matrix. Undoing the rotation or keeping a separate running scale would mean more state to keep in step with move, checkBounds and setInitMatrix. I put the measurement in a small private helper next to corners() so scaleRotate stays readable.

If the module has been squeezed to nothing, the side is 0 and there is no sensible ratio to clamp against. In that case scaleRotate returns without touching the matrix, the same way it already does for a touch on the centre. The comment that describes the side with a width scale has to be restated, because the measurement no longer uses that scale. A test should rotate the module 90 degrees and then drag the handle outward. It should check that the largest side ends at MAX_BMP, not at an infinite or NaN size, and that an upright module behaves exactly as before.

@@ -87,6 +87,15 @@
 		return c;
 	}
 
+	/** Largest side of the module as it stands on the view, whatever its rotation. */
+	private float largestSide() {
+		float[] c = corners();
+		// Top edge and left edge, measured along the turned outline.
+		double width = Math.hypot(c[2] - c[0], c[3] - c[1]);
+		double height = Math.hypot(c[6] - c[0], c[7] - c[1]);
+		return (float) Math.max(width, height);
+	}
+
 	public boolean onControl(float x, float y) {
 		float[] c = corners();
 		return onHandle(mControlBmp, c[4], c[5], x, y);
@@ -123,8 +132,13 @@
 			return;
 		}
 		float scale = (float) (Math.hypot(toX - cx, toY - cy) / from);
-		// Current largest side on the view: a 100x50 bitmap at width scale 2 gives 200.
-		float side = Math.max(mBitmap.getWidth() * getWidthScale(), mBitmap.getHeight() * getHeightScale());
+		// Current largest side on the view, measured on the mapped corners so a turned module
+		// counts the same as an upright one: a 100x50 bitmap scaled by 2 gives 200 at any angle.
+		float side = largestSide();
+		// A module shrunk to nothing has no size to clamp against, so it is left as it is.
+		if (side == 0) {
+			return;
+		}
 		// With side 200, MAX_BMP 400 caps scale at 2 and MIN_BMP 50 floors it at 0.25.
 		scale = Math.max(MIN_BMP / side, Math.min(MAX_BMP / side, scale));
 		// Angle turned about the centre: moving from (cx+10, cy) to (cx, cy+10) gives 90 degrees.
